The file's header promises that screens destroyed before their reply arrives are checked to ignore the late reply. Today only the invoice screen is checked this way. A save sent from the address form, an Alipay result reaching a payment screen that is already closed, and a WeChat result screen closed before its order loads are all untested. A late reply that toasts, closes a dead form or starts the success screen would go unnoticed. The wanted outcome is the same coverage for these three screens. Along the way, the Alipay and WeChat success replies should be built in one place each so the new cases can reuse them.

The invoice test already has the pattern I want. It fills a screen and holds the server's lock while it clicks and takes the screen through pause, stop and destroy. It then lets `settled()` deliver the held reply and asserts that no result intent was set. That is the only place the file shows the header's promise about late replies. The address form, the Alipay result path and the WeChat result screen all act on an asynchronous answer, and none of them is checked against arriving too late.

For the address form I reuse the intent `add` that the list already produced in `addsAnAddressAfterItsChecks`. I build a second form from it through a controller and fill the contact, mobile, region and detail so that every check passes. I leave the default checkbox alone, because checking it toasts "设置默认地址!" at once. I call `ShadowToast.reset()` before the guarded click so that only a toast coming from the late reply could show. After `settled()`, `getTextOfLatestToast()` must be null and the form must not be finishing. When the form is alive the same click ends in "添加地址成功!" and `isFinishing()` true, as the first half of that test shows, so these two asserts are the opposite of the live outcome. I say nothing about whether the server stored the second address. The lock only holds the reply, and the test should not depend on whether storing happens before the reply is written.

For Alipay there is no server round trip to hold. The result comes in as a message on the screen's `mHandler` with what 1001, as the existing test sends it. The natural late case is to read the handler, destroy the screen, and then send the 9000 message with the order's number. `payScreen` returns only the activity, so I split it. A new helper returns the `ActivityController` with the same intent extras (payPrice and totalNumber as strings, orderNo as it is), and `payScreen` becomes `payController(o).get()`. That keeps every existing caller working and puts the intent-building comment where the intent is built. I considered building the intent inline in the new test, but that would copy the extras, and a later change to them would have to be made twice.

The 9000 result text is a long escaped string. The new test needs it with a different amount. A one-order, one-piece purchase of line "11" costs 19.99, half of the 39.98 the existing test shows for two. So I move it into `alipay9000(o, amount)`, which returns the same text with the amount in place. For the existing call, `alipay9000(o, "39.98")` yields exactly the characters it sends now: resultStatus={9000}, empty memo, and a result object with out_trade_no set to the order number, total_amount "39.98" and sign_type "RSA2". The existing test therefore keeps all its checks and still gets its "支付成功" toast and the SuccessfulReturnActivity carrying the orderNo.

In the late Alipay case I idle the main looper after sending, rather than waiting for a toast, because the expected outcome is that nothing happens. With `alipay9000(o, "19.99")` delivered to the destroyed screen, the asserts are these: no toast since the reset, no next started activity on that screen, and the order still at status 1. On a live screen the same message gives "支付成功" and an intent to SuccessfulReturnActivity.

For WeChat the result screen is WXPayEntryActivity, started by the SDK's channel. The existing test builds a PayResp, a bundle with the token key and the Args, sends them through `MMessageActV2.send`, and takes the intent from the application's shadow. Copying all that into a second test would be heavy. So I move it into `wechatPaid(o)`, which returns that intent. The existing test keeps its comment line and now reads `Intent fromWechat = wechatPaid(o);`. Nothing about the response changes: errCode stays 0, prepayId stays "wx" plus the order number, and the class name stays the package plus ".wxapi.WXPayEntryActivity".

The amount on the WeChat result screen appears only after that screen's own load, which the existing comment states. So the late case there is a screen built and destroyed while the server holds its reply. The build happens inside the synchronized block, because setup is what starts the load. The order is the same as in the live test, line "21" once and line "51" three times, shown as ¥36.00 there.

One subtlety is that the live test first sends the pay request from the payment screen and waits until orderNos holds the order number. The result screen probably reads that preference to know which order to load. I repeat those steps in the new test rather than writing the preference by hand, so the state matches the live path. Without it, the load could fail on its own, and the negative assert would pass for the wrong reason.

After `settled()`, the destroyed result screen must not contain "¥36.00". In the live test `screen(result)` reaches "支付成功\n¥36.00\n". A negative text check is weaker than the Alipay asserts, but the screen's only visible effect of a completed load is that amount. I avoid asserting anything about toasts there, since the code gives no evidence of what that screen toasts.

The order of the tests does not matter. Each one logs in a fresh member through `login()`, and each payment test creates its own order, so the extra orders and the second address do not reach the other tests. The second address in the address test comes after all of that test's existing asserts, so `defaultOrFirst(m)` is still read while the member has a single address.

The header comment stays true as written, because it describes the late-reply checks in general terms. The `payScreen` javadoc still describes what it returns. The new controller helper gets a short javadoc saying it is for tests that take the screen down. Every new call uses something the file already uses: `ActivityController`, `ShadowToast`, `shadowOf(Looper.getMainLooper()).idle()`, `settled()`, `field`, `pickRegion` and the server collections. So no import changes.

@@ -129,6 +129,23 @@
         Addresses.Address saved = server.addresses.defaultOrFirst(m);
         assertEquals("440000/440300/440304 1", saved.province + "/" + saved.city + "/" + saved.area + " " + saved.defaults);
         assertEquals("王五 13800138000 深南大道1号", saved.contactPeople + " " + saved.contactMobile + " " + saved.address);
+
+        // sent, and the form gone before the reply: it neither toasts nor closes
+        ActivityController<AddReceivingAddressActivity> gone = Robolectric.buildActivity(AddReceivingAddressActivity.class, add).setup();
+        type(gone.get(), R.id.nickname, "赵六");
+        type(gone.get(), R.id.user_phone, "13800138000");
+        click(gone.get(), R.id.register_select_text);
+        pickRegion(2, 1, 1);
+        type(gone.get(), R.id.detailed_address, "深南大道2号");
+        // Cleared so that only a toast from the late reply could show.
+        ShadowToast.reset();
+        synchronized (server) {  // the server holds its reply until the form is gone
+            click(gone.get(), R.id.head_text);
+            gone.pause().stop().destroy();
+        }
+        settled();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(gone.get().isFinishing());
     }
 
     @Test
@@ -252,11 +269,22 @@
 
     /** The payment screen as order confirmation opens it, for a new unpaid order of a new member. */
     private static PaymentInterfaceActivity payScreen(Orders.Order o) {
+        return payController(o).get();
+    }
+
+    /** The same payment screen with its controller, for tests that take the screen down. */
+    private static ActivityController<PaymentInterfaceActivity> payController(Orders.Order o) {
         // payPrice and totalNumber are put as strings, and orderNo as it is.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentInterfaceActivity.class)
                 .putExtra("payPrice", String.valueOf(o.payPrice)).putExtra("orderNo", o.orderNo)
                 .putExtra("totalNumber", String.valueOf(o.totalNumber));
-        return Robolectric.buildActivity(PaymentInterfaceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PaymentInterfaceActivity.class, intent).setup();
+    }
+
+    /** Alipay's result text for a paid order, as its SDK hands it to the screen with status 9000. */
+    private static String alipay9000(Orders.Order o, String amount) {
+        return "resultStatus={9000};memo={};result={{\"alipay_trade_app_pay_response\":"
+                + "{\"out_trade_no\":\"" + o.orderNo + "\",\"total_amount\":\"" + amount + "\"},\"sign_type\":\"RSA2\"}}";
     }
 
     @Test
@@ -280,8 +308,7 @@
         waitFor(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
         // A resultStatus of 9000 with the order's out_trade_no shows success and starts
         // SuccessfulReturnActivity carrying the orderNo.
-        handler.sendMessage(handler.obtainMessage(1001, "resultStatus={9000};memo={};result={{\"alipay_trade_app_pay_response\":"
-                + "{\"out_trade_no\":\"" + o.orderNo + "\",\"total_amount\":\"39.98\"},\"sign_type\":\"RSA2\"}}"));
+        handler.sendMessage(handler.obtainMessage(1001, alipay9000(o, "39.98")));
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(o.orderNo, next.getStringExtra("orderNo"));
@@ -291,6 +318,22 @@
         // ok_btn2 goes back to MainActivity.
         click(done, R.id.ok_btn2);
         assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void alipayResultAfterTheScreenIsGoneDoesNothing() throws Exception {
+        ShopServer.Member m = login();
+        Orders.Order o = server.orders.create(m, Arrays.asList(server.orders.line("11", 1)));
+        ActivityController<PaymentInterfaceActivity> gone = payController(o);
+        Handler handler = (Handler) field(gone.get(), "mHandler");
+        gone.pause().stop().destroy();
+        ShadowToast.reset();
+        // the SDK's thread answers 9000 only after the screen is gone
+        handler.sendMessage(handler.obtainMessage(1001, alipay9000(o, "19.99")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gone.get()).getNextStartedActivity());
+        assertEquals(1, o.status);
     }
 
     @Test
@@ -308,6 +351,16 @@
         assertEquals(1, o.status);
 
         // WeChat answers through the SDK's channel to the app's wxapi.WXPayEntryActivity
+        Intent fromWechat = wechatPaid(o);
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).setup().get();
+        // The amount appears only after the result screen's own load, hence waitFor.
+        waitFor(() -> screen(result).contains("支付成功\n¥36.00\n"));
+        click(result, R.id.ok_btn2);
+        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The intent WeChat's channel starts WXPayEntryActivity with, for a successful payment of the order. */
+    private static Intent wechatPaid(Orders.Order o) {
         PayResp resp = new PayResp();
         // errCode 0 is the WeChat SDK's success code.
         resp.errCode = 0;
@@ -323,13 +376,26 @@
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         // The SDK starts the activity from the application context, so the intent is taken from
-        // the application's shadow, not from pay.
-        Intent fromWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).setup().get();
-        // The amount appears only after the result screen's own load, hence waitFor.
-        waitFor(() -> screen(result).contains("支付成功\n¥36.00\n"));
-        click(result, R.id.ok_btn2);
-        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        // the application's shadow, not from the payment screen.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void wechatResultScreenGoneBeforeItsLoadShowsNothing() throws Exception {
+        ShopServer.Member m = login();
+        Orders.Order o = server.orders.create(m, Arrays.asList(server.orders.line("21", 1), server.orders.line("51", 3)));
+        PaymentInterfaceActivity pay = payScreen(o);
+        click(pay, R.id.button2);
+        click(pay, R.id.ok_btn);
+        waitFor(() -> o.orderNo.equals(pay.getSharedPreferences("orderNos", Context.MODE_PRIVATE).getString("orderNo", "")));
+        Intent fromWechat = wechatPaid(o);
+        ActivityController<WXPayEntryActivity> gone;
+        synchronized (server) {  // the server holds the order's reply until the result screen is gone
+            gone = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).setup();
+            gone.pause().stop().destroy();
+        }
+        settled();
+        assertFalse(screen(gone.get()).contains("¥36.00"));
     }
 
     @Test
